A donation's isActive flag is only understood as a JSON boolean or the text "true". If it arrives as the number 1 or 0, parsing the whole donation fails, and the text "1" is silently taken as inactive. Both spellings of the flag should read correctly, while other numbers are still refused. Existing accessors, the false default and the JSON we write must stay as they are.

The isActive field is a plain primitive boolean with only SerializedName and Expose on it, so unless the Gson instance has been customised, the stock boolean handling decides what is accepted. That handling takes true and false, and passes any quoted text through Boolean.parseBoolean. A bare number is neither, so it ends in a JsonSyntaxException. DonationResponse hands out a Data through getData, so one numeric flag probably costs the caller the entire response, not just this field.

The quoted case is worse because nothing fails. With {"isActive":"1"} today, parseBoolean("1") gives false and an active donation looks inactive. With {"isActive":1} the parse throws. After the change both give true, and {"isActive":0} gives false instead of throwing. Whether the server sends these spellings today still has to be checked, but 1 and 0 are ordinary ways to write a flag, and the silent wrong answer is reason enough to handle them.

I want the fix on the field itself, through JsonAdapter, rather than in a Gson builder. The rule then travels with the model wherever it is parsed, and no other boolean in the program changes meaning. Changing the field to a String or a number and converting in the accessor would alter both the JSON we write and the Java serialized form, since Data is Serializable. With an adapter the field stays a private boolean. A private nested class does not enter a derived stream identifier either, so previously stored objects should remain readable. The nested class needs its own Keep, because Gson creates it reflectively and the annotation on Data does not clearly cover it.

Only 1 and 0 gain a meaning as numbers. For 2 or 1.5 I throw JsonSyntaxException, the same type that a numeric flag produces now, because guessing that every nonzero value means active could hide a malformed response. Quoted text keeps its current reading apart from "1": "true" in any case is true, and "0", "yes" or an empty string remain false. Objects and arrays still go to nextBoolean, which rejects them. JsonAdapter is null-safe by default, so an explicit null never reaches my read method, and Gson does not assign null to a primitive, so the field stays false just as it does for a missing key. Writing emits a real boolean as before. One consequence to know: a boolean adapter registered on a Gson instance would no longer apply to this field, as the annotation takes precedence.

Tests should pin true, false, 1, 0, "1", "0" and "true", plus null and a missing key, both leaving false. They should also check that 2 raises JsonSyntaxException, and that a donation read from 1 is written back with isActive as true rather than 1.

@@ -8,9 +8,16 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
@@ -34,12 +41,13 @@
     @Expose
     private Long id;
     /**
-     * Gson matches the key isActive to this field, and a missing key leaves it false. The accessor
-     * pair is isIsActive and setIsActive, which JavaBeans-style tools read as a property named
-     * isActive.
+     * Gson matches the key isActive to this field, and a missing key leaves it false. The flag may
+     * also arrive as 1 or 0, see ActiveFlagAdapter. The accessor pair is isIsActive and
+     * setIsActive, which JavaBeans-style tools read as a property named isActive.
      */
     @SerializedName("isActive")
     @Expose
+    @JsonAdapter(ActiveFlagAdapter.class)
     private boolean isActive;
     @SerializedName("productId")
     @Expose
@@ -147,4 +155,30 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
+
+    /**
+     * Reads the flag from a boolean, from the number 1 or 0, or from text, where "1" and "true"
+     * mean active. It always writes a boolean.
+     */
+    @Keep
+    private static class ActiveFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String flag = in.nextString();
+            if (token == JsonToken.NUMBER && !"1".equals(flag) && !"0".equals(flag)) {
+                throw new JsonSyntaxException("Expected 1 or 0 for isActive but was " + flag);
+            }
+            return "1".equals(flag) || Boolean.parseBoolean(flag);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
